The daily sign-in screen gives the user almost no control over or feedback from the sign-in request. The button can be tapped again while a request is still running, and again after the server has confirmed the sign-in. A network error is swallowed without a word. A bad or empty reply is ignored. A reply without a description shows an empty toast. After a rotation, the point total goes back to the value the screen was opened with. The sign-in should block repeated taps, report every outcome to the user, and keep the confirmed total and sign-in state when the screen is recreated.

Today a tap on signText goes straight to pointSignMethod, which hands the stored user name to Constant.pointSignMethod with a StringCallback. Nothing records that a request is under way. A user who taps twice, or taps while a slow network is still answering, sends a second sign-in request. The button stays enabled after the server reports success, so the same visit can keep firing requests that can only end in a repeated result. The screen tracks no state about the sign-in at all.

The callback has more gaps. onError is empty, so a timeout or a lost connection leaves the user looking at a button that seems to have done nothing. In onResponse, an empty body returns silently. So does a body that fastjson cannot parse into an object, and so does one that parses to null. When the body is an object, the description is toasted whatever it holds. A reply such as {"flag":"fail"} with no description therefore makes a toast with no text. A reply such as {"flag":"success","totalscore":"","description":"ok"} replaces the shown total with an empty string, because the total is set whenever the flag matches "success" ignoring case.

The third gap is recreation. onCreate always calls initWidget, and initWidget always sets integralText from the "totalIntegral" extra. If the user signs in and then rotates the device, the new instance shows the launching total again and not the one the server just returned. Any idea of having signed in is lost too, because none exists.

All three are parts of one flow: sending a sign-in and showing its outcome. So I treat them as one rework of that flow and not as scattered fixes. I keep two flags on the activity. signing is true from the moment the request goes out until its callback arrives. signed becomes true once the server confirms with a success flag. A small updateSignView method turns them into the button's enabled state, as !signing&&!signed. It is the only place that enables or disables the button, so every path ends in the same rule. To do this I keep the sign-in view in a field, signView, instead of calling findViewById(R.id.signText) only to attach the listener. I keep it as a plain View and use only setOnClickListener and setEnabled. That way nothing depends on what kind of widget the layout uses for it.

pointSignMethod gets a guard at the top. If signing or signed is set, it returns without sending anything. Otherwise it sets signing and disables the button before calling Constant.pointSignMethod. The guard lives in the method and not only in the disabled state of the view, because a disabled view still lets a programmatic click through. The guard keeps the rule in one place whatever calls the method. The arguments to Constant.pointSignMethod stay exactly as they are: the endpoint name, "android" and the saved user name. The request the server sees does not change.

onError now clears signing, re-enables the button and shows "网络异常，签到失败". The user knows the tap did reach the app and can try again. onResponse clears signing, hands the body to a new handleSignResponse method and then calls updateSignView. The order matters. handleSignResponse may set signed, and the button state must be computed after that.

handleSignResponse keeps the parsing as it is: the same isEmpty check, JSON.parseObject inside a RuntimeException catch, and the same null check. The field names description, flag and totalscore stay, so nothing about the server protocol changes. The difference is that each early exit now calls showSignFailure, which toasts "签到失败，请稍后再试", where today it returns silently. On a success flag, matched with equalsIgnoreCase as before, it sets signed. It replaces the total only when totalscore is non-null and non-empty, so a success reply without a usable total leaves the shown number alone. The toast uses the server's description whenever it is non-empty. Otherwise it falls back to "签到成功" on success and to the failure text on anything else. The server's own wording therefore still wins whenever it is given, and an empty toast can no longer appear.

A failure flag leaves signed false, so the button becomes enabled again. I considered keeping it disabled after any reply. But a fail flag may well mean a transient problem, and there is nothing in the reply to tell "already signed today" apart from other failures. Letting the user retry and showing the server's text is the safer choice. Only a confirmed success locks the button.

For recreation I add onSaveInstanceState. It stores the current text of integralText and the signed flag under two private keys. initWidget now takes the Bundle from onCreate. When the Bundle is non-null, the saved total is used in place of the extra and signed is restored. When it is null, the extra is read as before. I deliberately do not save signing. A request still in flight during a rotation answers on the old instance's callback, not the new one. Restoring signing would leave the new button disabled forever. With signing false, the new instance shows an enabled button, and at worst a second tap sends one more request. That matches today's behaviour. I also chose the instance state over writing a sign-in date to QtsApplication.basicPreferences. That would be a new stored setting whose meaning the server does not share, and it could disagree with the server's own idea of a day. The task is about this visit, so the Bundle is the right scope.

Take the example {"flag":"Success","totalscore":"120"} with no description. Today the total becomes 120, a toast with no text appears, and the button stays enabled. With the new lines the total becomes 120, the toast says "签到成功", signed is set, and the button is disabled until the screen is left. After a rotation it still shows 120 with the button disabled, where today it would show the extra again.

Now a network failure. Today nothing happens on screen. With the new lines the user sees "网络异常，签到失败" and the button becomes enabled again. A body of "not json" gives "签到失败，请稍后再试" and an enabled button, where today there is silence.

Several comments change meaning and need mending: the class header about what the callback does, the javadoc on integralText, which now also gets its value from the saved state, and the comment above the extra being read, which now applies only to a fresh start. The comments inside onResponse move into handleSignResponse and are rewritten to describe the new outcomes. The sharing, permission and navigation code is untouched. Other callers only start the activity or build it in a test and look up a view by id. initWidget and the new members, apart from the onSaveInstanceState override, are private, so they are unaffected.

A test should click signText twice with a stalled callback and check that only one request is made. It should also feed a success body without a description and check for the fallback toast, the new total and a disabled button. A fail body should leave the button enabled. A recreation after success should keep the server's total, not the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point total, passed in as the "totalIntegral" extra, and offers four actions: a
  * daily sign-in, sharing, and two buttons that leave for the main screen or the résumé screen.
- * Sign-in sends the stored user name through Constant.pointSignMethod. Its callback toasts the
- * server's description and, on success, replaces the shown total. On Android 6.0 and later,
+ * Sign-in sends the stored user name through Constant.pointSignMethod; the sign-in button is
+ * disabled while a request is in flight and after a confirmed sign-in. Every outcome shows a
+ * toast, the server's description when it gives one, and a success replaces the shown total,
+ * which survives a recreation of the screen. On Android 6.0 and later,
  * sharing first checks runtime permissions and requests a list when any is missing;
  * onRequestPermissionsResult then calls sharePermission again once location, storage and phone are
  * all granted. Page-view analytics are opened in onResume and closed in onPause under the same
@@ -40,10 +42,31 @@
 public class S_DailyAttendanceActivity extends BaseActivity{
 
     /**
-     * Holds the point total: set from the launching intent in initWidget and replaced by the
-     * server's total after a successful sign-in.
+     * Holds the point total: set from the launching intent in initWidget, or from the saved state
+     * after a recreation, and replaced by the server's total after a successful sign-in.
      */
     private TextView integralText;//积分数量
+
+    /**
+     * The sign-in button; disabled while a request is in flight and after a successful sign-in.
+     */
+    private View signView;//签到按钮
+
+    /**
+     * True from the moment a sign-in request is sent until its callback arrives.
+     */
+    private boolean signing;
+
+    /**
+     * True once the server has confirmed a sign-in during this visit to the screen.
+     */
+    private boolean signed;
+
+    /**
+     * Keys under which the shown total and the signed state are kept across a recreation.
+     */
+    private static final String STATE_INTEGRAL="state_integral";
+    private static final String STATE_SIGNED="state_signed";
 
     /**
      * Tags the permission request made in sharePermission so that onRequestPermissionsResult can
@@ -76,28 +99,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_attendance);
-        initWidget();
+        initWidget(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown total and the signed state across a recreation such as a rotation, so
+        // the launching extra does not overwrite a total the server has already replaced. The
+        // in-flight flag is not kept: a pending callback answers the old instance, not this one.
+        outState.putString(STATE_INTEGRAL, integralText.getText().toString());
+        outState.putBoolean(STATE_SIGNED, signed);
     }
 
     /**
      * 初始化控件
      */
-    private void initWidget() {
+    private void initWidget(Bundle savedInstanceState) {
         integralText=(TextView) findViewById(R.id.integralText);
+        signView=findViewById(R.id.signText);
         // Each clickable view routes to this activity's onClick, which dispatches on the view id.
-        findViewById(R.id.signText).setOnClickListener(this);//签到
+        signView.setOnClickListener(this);//签到
         findViewById(R.id.shareLayout).setOnClickListener(this);//分享
         findViewById(R.id.takePartLayout).setOnClickListener(this);//去参与
         findViewById(R.id.perfectInformationLayout).setOnClickListener(this);//去完善
-        // Without a "totalIntegral" extra, getStringExtra gives null and the view shows empty text
-        // until a sign-in succeeds.
-        integralText.setText(getIntent().getStringExtra("totalIntegral"));
+        if(savedInstanceState!=null){
+            // After a recreation the saved total wins over the extra, and a sign-in confirmed
+            // before it keeps the button disabled.
+            integralText.setText(savedInstanceState.getString(STATE_INTEGRAL));
+            signed=savedInstanceState.getBoolean(STATE_SIGNED,false);
+        }else{
+            // Without a "totalIntegral" extra, getStringExtra gives null and the view shows empty
+            // text until a sign-in succeeds.
+            integralText.setText(getIntent().getStringExtra("totalIntegral"));
+        }
+        updateSignView();
+    }
+
+    /**
+     * 更新签到按钮状态
+     * The button is usable only when no request is in flight and no sign-in has been confirmed.
+     */
+    private void updateSignView(){
+        signView.setEnabled(!signing&&!signed);
     }
 
     /**
      * 签到
      */
     private void pointSignMethod(){
+        // A second tap while a request is in flight, or after this visit's sign-in succeeded,
+        // sends nothing.
+        if(signing||signed){
+            return;
+        }
+        signing=true;
+        updateSignView();
         // Passes the endpoint name, the platform tag and the user name saved in basic preferences;
         // with no saved name an empty string is sent.
         Constant.pointSignMethod(S_DailyAttendanceActivity.this, "usersignsave.php",
@@ -105,39 +162,72 @@
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed request frees the button again so the user can retry.
+                        signing=false;
+                        updateSignView();
+                        Toast.makeText(S_DailyAttendanceActivity.this,"网络异常，签到失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty body is ignored. A non-empty body that is not a JSON object
-                        // is ignored as well.
-                        if(!response.isEmpty()){
-                            JSONObject object;
-                            try{
-                                object= JSON.parseObject(response);
-                            }catch(RuntimeException e){
-                                return;
-                            }
-                            if(object==null){
-                                return;
-                            }
-                            String description=object.getString("description");//结果描述
-                            String flag=object.getString("flag");//success，fail
-
-                            String totalscore=object.getString("totalscore");//总积分
-                            // The description is toasted whatever the flag says, so for a failed
-                            // sign-in the server's text is the only feedback the user gets.
-                            Toast.makeText(S_DailyAttendanceActivity.this,description, Toast.LENGTH_SHORT).show();
-                            // A body such as {"flag":"Success","totalscore":"120"} sets the total
-                            // to 120 because the flag match ignores case; any other flag, or none,
-                            // leaves the shown total unchanged.
-                            if("success".equalsIgnoreCase(flag)){
-                                integralText.setText(totalscore);
-                            }
-                        }
+                        signing=false;
+                        handleSignResponse(response);
+                        // Runs after the result is handled, since a success disables the button.
+                        updateSignView();
                     }
                 });
+    }
+
+    /**
+     * 处理签到结果
+     * An empty body, or one that is not a JSON object, gets the generic failure notice. Otherwise
+     * the server's description is toasted when it has one, with a fallback text for success or
+     * failure when it has none.
+     */
+    private void handleSignResponse(String response){
+        if(response.isEmpty()){
+            showSignFailure();
+            return;
+        }
+        JSONObject object;
+        try{
+            object= JSON.parseObject(response);
+        }catch(RuntimeException e){
+            showSignFailure();
+            return;
+        }
+        if(object==null){
+            showSignFailure();
+            return;
+        }
+        String description=object.getString("description");//结果描述
+        String flag=object.getString("flag");//success，fail
+
+        String totalscore=object.getString("totalscore");//总积分
+        // A body such as {"flag":"Success","totalscore":"120"} sets the total to 120 because the
+        // flag match ignores case; a success without a total keeps the shown one. Any other flag,
+        // or none, leaves the total unchanged and the button usable for a retry.
+        boolean success="success".equalsIgnoreCase(flag);
+        if(success){
+            signed=true;
+            if(totalscore!=null&&!totalscore.isEmpty()){
+                integralText.setText(totalscore);
+            }
+        }
+        if(description!=null&&!description.isEmpty()){
+            Toast.makeText(S_DailyAttendanceActivity.this,description, Toast.LENGTH_SHORT).show();
+        }else if(success){
+            Toast.makeText(S_DailyAttendanceActivity.this,"签到成功", Toast.LENGTH_SHORT).show();
+        }else{
+            showSignFailure();
+        }
+    }
+
+    /**
+     * 签到失败提示
+     */
+    private void showSignFailure(){
+        Toast.makeText(S_DailyAttendanceActivity.this,"签到失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
